The test for putting back a product the customer removed only checks that too many units (3 of 2) are refused. The refusal message says the quantity must be from 1 to 2, but the lower bound is never tried. Zero units should be shown refused too.

In the put-back test, the flow screen gets "3" in editText_units and then Found is tapped. The test waits for the snackbar "The quantity must be from 1 to 2 units.", idles a second, then types "2" and is accepted. The message names both bounds, but only the upper one is exercised. A put-back of zero units could slip through and leave a product row with no units, and nothing here would notice.

The refusal is a four-line sequence: type the units, tap button_product_found, await the snackbar, idle. Copying it for a second value would double that block inside an already long test. I would rather pull it into a small private helper, refusesUnits, that takes the units and the expected message, and call it once for "0" and once for "3". I keep the existing idle(1000) inside the helper. It probably lets the first snackbar pass so the next awaitSnackbar waits for a fresh one rather than matching the old one. I pass the message explicitly instead of building "from 1 to N" in the helper. That keeps the exact text in the test, where it is read, and leaves the helper usable for other refusals.

Order matters a little. "0" goes first, then "3", then the accepted "2" as today. So the final state checked by the assertion is unchanged: one product 3100072 with 2 units and a total of "7000". Today the sequence is 3 refused, then 2 accepted. After the change it is 0 refused with "The quantity must be from 1 to 2 units.", then 3 refused with the same text, then 2 accepted. The comment above the block now mentions both the empty and the excessive counts. If the app ever accepts 0, the test fails at the first awaitSnackbar instead of passing silently.

No other test changes. The suggested-substitute test still types "1" directly, since its bounds are not stated anywhere in these lines.

@@ -70,11 +70,9 @@
         screens.allowPermissions();
         see(screens, "7702001000722");
         screens.awaitTop("FlowProductActivity");
-        // More than the customer's 2 removed units is refused, as for a product found.
-        screens.type(R.id.editText_units, "3");
-        screens.tap(screens.find(R.id.button_product_found));
-        screens.awaitSnackbar("The quantity must be from 1 to 2 units.");
-        screens.idle(1000);
+        // No units, or more than the customer's 2 removed units, is refused, as for a product found.
+        refusesUnits(screens, "0", "The quantity must be from 1 to 2 units.");
+        refusesUnits(screens, "3", "The quantity must be from 1 to 2 units.");
         screens.type(R.id.editText_units, "2");
         screens.tap(screens.find(R.id.button_product_found));
         screens.awaitTop("OrderInProgressActivity");
@@ -193,6 +191,14 @@
         });
     }
 
+    /** The units typed on the product's flow screen and its Found tapped, refused with the message; the snackbar left to pass. */
+    private static void refusesUnits(AppScreens screens, String units, String message) {
+        screens.type(R.id.editText_units, units);
+        screens.tap(screens.find(R.id.button_product_found));
+        screens.awaitSnackbar(message);
+        screens.idle(1000);
+    }
+
     /** The camera screen's picture, taken once the camera is allowed, and confirmed. */
     private static void takePhoto(AppScreens screens) {
         Activity camera = screens.awaitTop("ConfirmCameraActivity");
